Dragging a container by its handle should keep the container under the finger that grabbed it, and today it does not always do so. If the finger runs past the parent's edge and comes back, the container starts moving back at once, so the finger ends up over a different spot than the one it grabbed. With two fingers on the handle, lifting the first makes the container jump towards the other. We want the grabbed spot to hold after an overshoot, and a remaining finger to carry on smoothly. Ordinary one-finger drags inside the parent must behave as now.

The listener currently works in steps. On ACTION_DOWN it stores the raw pointer position in lastX and lastY. On each ACTION_MOVE it takes the difference to that position, adds it to the container's current leftMargin and topMargin, writes the new margins and then stores the raw position again. The only memory of the gesture is therefore the previous event. Nothing records where on the container the finger went down, so nothing can restore that relation once it is lost.

It is lost at the edges. The header comment says the margins are clamped so the view stays inside its parent, which means that part of a step can be thrown away. Yet lastX and lastY always advance by the whole finger movement. The discarded part is forgotten, and the next step in the other direction moves the container straight away, although the finger is still far outside the spot where it took hold.

Take a parent 1000 wide, a container 200 wide with a left margin of 700, and a finger that goes down at raw x 750, so 50 into the container. A move to 950 gives dx 200 and left 900. The right margin then computes as 1000 - 900 - 200 = -100, and clamping puts left at 800. A move back to 900 gives dx -50 and left 750. The finger is now 150 into the container instead of 50, and each further overshoot can add to that error.

The second problem is which finger is being read. getRawX() and getRawY() without an argument report the pointer at index 0, and that index is not tied to a finger. When the first of two fingers lifts, the other one becomes index 0 in the following events. The switch compares the plain action and has no case for a secondary finger lifting, so the listener does not notice the change and treats the distance between the two fingers as ordinary movement.

With the same sizes, suppose the left margin is 250, the first finger rests at 300 and the second at 600. The first finger lifts, and the next move reports 600 while lastX is still 300. That makes dx 300 and left 550, so the container leaps 300 pixels although the remaining finger has hardly moved. Both faults share one cause: the code accumulates differences between events instead of holding on to a fixed relation between one finger and the container.

So I store that relation directly. grabX and grabY hold the raw position minus the container's left and top margin, taken when a finger takes hold. Every move then computes left as the current raw position minus grabX, and top likewise. Clamping can still cut the result, but it no longer touches the stored relation. In the first example grabX is 50. Raw 950 asks for 900 and clamps to 800, raw 900 asks for 850 and still clamps to 800, and only at raw 800 does the container move, to 750, with the finger again 50 in.

I could keep the stepwise form and advance lastX only by the distance actually applied. That would cure the overshoot, but it needs the old margin and the clamped one side by side, and it still says nothing about which finger is meant. The fixed offset is easier to reason about and gives the finger change a natural meaning, which is simply to take hold again. One consequence is that if other code changes the container's margins in mid-drag, the next move overrides that. While a finger holds the container, I think that is right.

For the fingers I remember the pointer id in dragPointerId and look up its index on each move with findPointerIndex. An id stays with a finger while it is down, whereas an index shifts. If the id is not in the event, the move is ignored. Switching on getActionMasked() makes ACTION_POINTER_UP recognisable whatever index it carries. If the lifted finger is the dragging one, another finger still down takes hold at the container's current margins. If some other finger lifts, nothing changes.

In the second example the lift sets grabX to 600 - 250 = 350, so the next move at 600 gives 250 and the container stays put. If the first finger then comes down again and takes index 0, the drag still follows the second, because the id decides. When choosing the successor I have to skip the lifted pointer, which is still part of the ACTION_POINTER_UP event. Index 1 is used when index 0 lifts, and index 0 otherwise.

The raw position of a pointer other than the first needs some care. MotionEvent has an indexed getRawX, but only on newer Android versions, and I have not checked the minimum version this app supports. Within one event all pointers share the same shift between view and screen, so getRawX() plus the difference between getX(index) and getX(0) gives the same value, provided the view is not scaled or rotated. I subtract the two local values first. For index 0 that difference is exactly zero, so one-finger drags keep their present values without a rounding slip.

The climb of three getParent() calls is now needed when a finger takes hold as well as on a move, so it goes into containerOf. This does mean that a handle nested in the wrong way fails on the first touch instead of on the first move. The entry points keep their signatures. The zoom activity attaches its handle through enableDrag and gets the new behaviour without any change, and the session drag listener places its button through moveWithinParent, which I leave alone.

A test should feed the listener constructed MotionEvents on a handle inside a laid-out FrameLayout and read the container's margins. I would pin the overshoot sequence 750, 950, 900, 800 with left margins 800, 800 and 750, and the same vertically. Then the handover, where lifting the first finger leaves the margin at 250 and a further 10 pixels by the second gives 260. Lifting the second finger while the first drags should have no effect, and a plain drag inside the parent should still move the margin by exactly the finger's distance.

@@ -1,7 +1,8 @@
 /*
  * Lets a view be dragged or placed inside its parent by rewriting its FrameLayout margins, so the
  * moved views must have FrameLayout layout params. enableDrag attaches a listener that turns
- * finger movement into margin changes on the container three levels above the touched view.
+ * finger movement into margin changes on the container three levels above the touched view, so
+ * that the container stays under the finger at the spot where it was grabbed.
  * moveWithinParent centres a view on a given point. Both clamp the margins so the view stays
  * inside its parent.
  */
@@ -60,35 +61,37 @@
 	}
 	static private class DragTouchListener implements View.OnTouchListener {
 		/**
-		 * The last raw pointer position, updated after each move so each step adds only the new
-		 * delta.
+		 * Where the container was grabbed: the raw pointer position minus the container's left and
+		 * top margins. It stays fixed while the same finger drags, even when the margins are
+		 * clamped.
 		 */
-		private int lastX;
-		private int lastY;
+		private int grabX;
+		private int grabY;
+		/** The id of the finger that drags; its index can change when other fingers come and go. */
+		private int dragPointerId;
 
 		@Override
 		public boolean onTouch(View view, MotionEvent motionEvent) {
-			switch (motionEvent.getAction()){
+			switch (motionEvent.getActionMasked()){
 			case MotionEvent.ACTION_DOWN:
-				// Raw screen coordinates keep the deltas stable while the view itself moves under
-				// the finger.
-				lastX = (int) motionEvent.getRawX();
-				lastY = (int) motionEvent.getRawY();
+				grab(containerOf(view), motionEvent, 0);
 				break;
 			case MotionEvent.ACTION_MOVE:
 
-				int dx = (int) motionEvent.getRawX() - lastX;
-				int dy = (int) motionEvent.getRawY() - lastY;
+				int index = motionEvent.findPointerIndex(dragPointerId);
+				if (index < 0){
+					// the dragging finger is not part of this event
+					break;
+				}
 
-				// the dragged container is three levels above the touched view
-				view = (View) view.getParent().getParent().getParent();
+				view = containerOf(view);
 
 				View parent = (View) view.getParent();
 
 				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
 
-				int left = lp.leftMargin + dx;
-				int top = lp.topMargin + dy;
+				int left = rawX(motionEvent, index) - grabX;
+				int top = rawY(motionEvent, index) - grabY;
 				int bottom = parent.getHeight() - top - view.getHeight();
 				int right = parent.getWidth() - left - view.getWidth();
 
@@ -115,12 +118,43 @@
 				lp.rightMargin = right;
 				view.setLayoutParams(lp);
 
-				lastX = (int) motionEvent.getRawX();
-				lastY = (int) motionEvent.getRawY();
 				view.postInvalidate();
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int liftedIndex = motionEvent.getActionIndex();
+				if (motionEvent.getPointerId(liftedIndex) == dragPointerId){
+					// The lifted finger is still listed in this event, so pick one of the others.
+					grab(containerOf(view), motionEvent, liftedIndex == 0 ? 1 : 0);
+				}
+				break;
 			}
 			// Consumes every event, so the rest of the touch stream keeps arriving here.
 			return true;
 		}
+
+		/** Lets the finger at the given index take hold of the container where it is now. */
+		private void grab(View container, MotionEvent motionEvent, int index){
+			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) container.getLayoutParams();
+
+			dragPointerId = motionEvent.getPointerId(index);
+			grabX = rawX(motionEvent, index) - lp.leftMargin;
+			grabY = rawY(motionEvent, index) - lp.topMargin;
+		}
+
+		/** The dragged container is three levels above the touched view. */
+		private static View containerOf(View view){
+			return (View) view.getParent().getParent().getParent();
+		}
+
+		// Raw screen coordinates stay stable while the view itself moves under the finger.
+		// getRawX and getRawY report the first pointer only, so the others are reached through
+		// their distance to it.
+		private static int rawX(MotionEvent motionEvent, int index){
+			return (int) (motionEvent.getRawX() + (motionEvent.getX(index) - motionEvent.getX(0)));
+		}
+
+		private static int rawY(MotionEvent motionEvent, int index){
+			return (int) (motionEvent.getRawY() + (motionEvent.getY(index) - motionEvent.getY(0)));
+		}
 	}
 }
